Scrolling the pending transactions list repeats work that has already been done. Each time PendingTransactionsAdapter binds a transaction row, it formats two dates, looks up the row's strings and splits the price again, even when that transaction was bound a moment ago and nothing has changed.

Binding a transaction again should reuse the texts from its first bind, and transactions that are never scrolled to should cost no formatting. Rows must look and react to taps as they do now. It is acceptable that an MfaTransaction modified in place keeps its old texts until the next setTransactions call.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a recycled holder receives a row during scrolling. For a transaction row it passes the MfaTransaction to bindTransactionItem, and that function derives every text from scratch. It formats timeExpiration and timeTransaction with PATTERN_DATE_TIME, puts each result into a string resource, resolves the caption and the title, and reads price.amountPrice, which splits and rounds the amount.

None of that depends on the holder or on the scroll position. The texts follow from the transaction and the context, and the adapter's list is replaced only in setTransactions. A second bind of the same transaction therefore normally produces the same strings as the first. The cause of the waste is that the adapter stores only the raw model, so it has nowhere to keep the derived texts.

I want the list to hold display rows instead of models. A small private TransactionRow class carries the transaction id, the four texts and the price pair, and createTransactionRow builds it from an MfaTransaction. After that, bindTransactionItem only assigns ready values to views. The strings come from the same calls with the same arguments as before, so what the user reads stays the same.

The simplest variant would build all rows inside setTransactions. I decide against it because it moves the whole formatting cost into one call on the main thread, including the cost for rows the user never reaches. Wrapping each row in lazy delays the work until the first bind, which is when it happens today. No transaction is then formatted more often than under the present code, and a long list does not make setTransactions noticeably heavier, since that call creates only one small Lazy object per transaction. I use LazyThreadSafetyMode.NONE because binding happens on the main thread, so the default locking would buy nothing.

Another option is to replace notifyDataSetChanged with finer notifications. That would address a refresh rather than scrolling, and it would bring row animations and different scroll anchoring with it. A row inserted above the first visible one could end up off screen, which is a poor result for transactions waiting for confirmation. I leave the notification alone and deal only with the repeated formatting.

Take a transaction with a price whose amountPrice is the pair "12" and ",50 S", and suppose its row is bound, scrolled away and bound again. The present lines format two dates per bind, so four in total, and they compute amountPrice twice. With the new lines the first bind reads value, which formats two dates and computes the pair once. The second bind reads the stored row, so the totals stay at two dates and one pair, and both binds set "12" and ",50 S" on the two price views.

As a second example, take a list of 20 transactions of which only the first 6 are ever bound. Both versions format 12 dates for the first bind of those 6 rows. The other 14 transactions stay unevaluated in the new version, whereas building rows eagerly would have formatted 40 dates up front. If the user scrolls back and 3 of the 6 rows are bound again, the present code formats 6 more dates and the new code formats none.

Null values need care. A transaction without a price gets a null pair in its row, and the existing check on price still chooses between VISIBLE and INVISIBLE on every bind, which recycled holders depend on. The caption stays nullable, because a CUSTOM status uses the transaction's own label and that label may be null. The comment explaining this moves to the place where the caption is now built. The click listener is still set on every bind and sends the id from the row, so a recycled holder keeps reporting the transaction it shows. It costs one small object per bind, which is minor next to the formatting, so I do not restructure it.

One difference can be noticed from outside. If someone modifies an MfaTransaction in place, today's code shows the new values when that row is bound again, while the stored row keeps its texts until setTransactions is called. The fragment passes its lists through setTransactions, and the models are probably treated as plain values, so I consider this acceptable and state it in the KDoc. Every call clears the list and creates fresh Lazy entries, so texts never survive from one list to the next, even if the same objects are passed again.

A test should bind one position twice and check that all texts, the price visibility and the clicked id match on both binds. It should also reuse one holder for a transaction with a price and then for one without, to confirm that the price views become INVISIBLE. A third case should modify a transaction, call setTransactions again and expect the new texts. To pin down the performance side, a test can count reads of timeExpiration on a mocked transaction, if the model allows mocking: none after setTransactions alone, and no further reads on the second bind.

@@ -25,7 +25,11 @@
 class PendingTransactionsAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private val transactions: MutableList<MfaTransaction> = mutableListOf()
+  /**
+   * Each row's texts are built on its first bind and kept until the next setTransactions, so
+   * binding a row again while scrolling formats nothing.
+   */
+  private val transactions: MutableList<Lazy<TransactionRow>> = mutableListOf()
 
   /**
    * A PublishProcessor delivers only to current subscribers, so taps made before anyone subscribes
@@ -58,8 +62,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is TransactionViewHolder -> {
-        val transaction = transactions[position]
-        bindTransactionItem(holder, transaction)
+        bindTransactionItem(holder, transactions[position].value)
       }
       is RefreshViewHolder -> {
         bindRefreshButton(holder)
@@ -73,29 +76,20 @@
 
   private fun bindTransactionItem(
     holder: TransactionViewHolder,
-    transaction: MfaTransaction
+    row: TransactionRow
   ) {
-    holder.expirationDateView.text = context.getString(
-      R.string.sca_transaction_item_expiration,
-      transaction.timeExpiration.formatDate(PATTERN_DATE_TIME)
-    )
-    // For CUSTOM status the caption is the transaction's own label, which may be null and then
-    // leaves the caption empty.
-    holder.captionView.text = transaction.status.statusText(context, transaction.label)
-    holder.titleView.text = context.getString(transaction.type.itemStringId)
-    holder.footerView.text = context.getString(
-      R.string.sca_transaction_item_date,
-      DateUtils.formatDate(PATTERN_DATE_TIME, transaction.timeTransaction)
-    )
-    val price = transaction.price
+    holder.expirationDateView.text = row.expirationDate
+    holder.captionView.text = row.caption
+    holder.titleView.text = row.title
+    holder.footerView.text = row.footer
+    val price = row.price
     // Both branches set visibility because holders are recycled, and a row without a price must
     // hide views that an earlier row showed. INVISIBLE keeps the space the views take.
     if (price != null) {
       holder.priceAmountView.visibility = View.VISIBLE
       holder.priceAmountDecimalView.visibility = View.VISIBLE
-      val pair = price.amountPrice
-      holder.priceAmountView.text = pair.first
-      holder.priceAmountDecimalView.text = pair.second
+      holder.priceAmountView.text = price.first
+      holder.priceAmountDecimalView.text = price.second
     } else {
       holder.priceAmountView.visibility = View.INVISIBLE
       holder.priceAmountDecimalView.visibility = View.INVISIBLE
@@ -103,7 +97,39 @@
 
     // The listener is set again on every bind, so a recycled row reports the id of the transaction
     // it now shows.
-    holder.itemView.setOnClickListener { transactionClickSubject.onNext(transaction.id) }
+    holder.itemView.setOnClickListener { transactionClickSubject.onNext(row.transactionId) }
+  }
+
+  /**
+   * The texts of one transaction row, ready to be set on the views. A null price means the
+   * transaction has none.
+   */
+  private class TransactionRow(
+    val transactionId: String,
+    val expirationDate: String,
+    val caption: String?,
+    val title: String,
+    val footer: String,
+    val price: Pair<String, String>?
+  )
+
+  private fun createTransactionRow(transaction: MfaTransaction): TransactionRow {
+    return TransactionRow(
+      transactionId = transaction.id,
+      expirationDate = context.getString(
+        R.string.sca_transaction_item_expiration,
+        transaction.timeExpiration.formatDate(PATTERN_DATE_TIME)
+      ),
+      // For CUSTOM status the caption is the transaction's own label, which may be null and then
+      // leaves the caption empty.
+      caption = transaction.status.statusText(context, transaction.label),
+      title = context.getString(transaction.type.itemStringId),
+      footer = context.getString(
+        R.string.sca_transaction_item_date,
+        DateUtils.formatDate(PATTERN_DATE_TIME, transaction.timeTransaction)
+      ),
+      price = transaction.price?.amountPrice
+    )
   }
 
   /**
@@ -151,11 +177,15 @@
 
   /**
    * Copies the caller's list into the adapter's own list and redraws every row, so later changes
-   * to the caller's list do not show until the next call.
+   * to the caller's list do not show until the next call. The same holds for a transaction that is
+   * modified in place after its row was first bound.
    */
   fun setTransactions(data: List<MfaTransaction>) {
     transactions.clear()
-    transactions.addAll(data)
+    // Rows are only bound on the main thread, so lazy needs no locking.
+    data.mapTo(transactions) { transaction ->
+      lazy(LazyThreadSafetyMode.NONE) { createTransactionRow(transaction) }
+    }
     notifyDataSetChanged()
   }
 
